The menu tests check that sound settings are stored and that each game plays its chosen track, but three things the settings promise go unchecked. Nothing checks that turning the music switch off in the settings screen keeps every game silent. Nothing checks that music comes back when a paused game resumes. Nothing checks that stored settings survive a fresh launch of the menu. Reopening the settings screen is only checked for the effect volume, and the final game's music extras are never read. These cases should be covered so regressions in them show up.

The test class drives the launcher through a scripted host, `Play`, whose `run` takes words like `wait:`, `tap:`, `progress:`, `select:` and `click:`. The settings screen `GameSet` has two seek bars (`myprog1` for effect volume, `myprog2` for music volume), a track spinner (`spinner1`) and two toggles (`chkVol`, `chkMusic`). `btnok` stores the values and `btncancel` discards them. The games then receive them as the extras `nVol`, `nMusic`, `nMidi`, `bVol` and `bMusic`.

Today only the "music on" half of that contract is tested. In `eachGamePlaysItsMusicAsSet`, each game gets track 4 at music volume 40. The test then checks that the player is started, looping and at left volume 0.4, and that it is paused after `host.controller().pause()`. Nothing checks the other direction: when the activity comes back, music should play again. A game that pauses correctly but never restarts its player would pass.

The `bMusic` switch is a clearer gap. The digits test checks that it defaults to true, and the settings test shows that a cancelled `click:chkMusic` leaves `bMusic` true. But no test starts a game with music switched off. A game could ignore the flag and still play, or start a fresh player when a track-17 track ends, and every current test would pass.

The settings test reopens `GameSet` after OK and only asserts `myprog1` is 80. The same OK also stored `myprog2`=30 and `spinner1`=5, and if the screen failed to reload those two, nothing would catch it. After cancel, the test starts game 3 and checks `nVol`, `nMidi` and `bVol`, but not `nMusic` or `bMusic`. Those two are exactly what the cancelled `click:chkMusic` should have left alone. I will add `myprog2` and `spinner1` checks on reopening, and `nMusic` 30 and `bMusic` true on the game's intent. Both are plain consequences of the values the test already sets.

Persistence is checked within one `Play` host only. Each test can call `new Play().launch()` more than once, and the application's shared preferences survive between those launches inside one test. The music test depends on that too: its second launch never resets music volume. So a dedicated case can store settings through one launch, start a second host, and confirm `GameSet` shows them and a game receives them. That separates "the menu keeps values in memory" from "the menu reads what it stored". Concretely, with `myprog1`=70, `myprog2`=20, `spinner1`=9 and music toggled off, the second launch should show 70, 20 and 9. Then `click:btncancel 2 wait:300` should land on `HappyGame` with `nVol` 70, `nMusic` 20, `nMidi` 9, `bVol` true and `bMusic` false. Under the present tests nothing reads those values back across launches. Cancel is the right way back to the menu here, because it keeps the stored values and proves the screen did not overwrite them.

For the silent case, I cannot be sure how a game implements "no music". It may never create its `MediaPlayer` field and leave it null, or create one and never start it. A test that asserts either one would lock in a detail, not the behaviour. So I will add a small private helper, `playing(MediaPlayer)`. It is true only when the player is non-null and its shadow state is `STARTED`. The silent test asserts it is false, and the resume check asserts it is true. I re-read the field through `Play.field` rather than keep the earlier shadow. That way a game that builds a new player on resume still counts as playing.

One trap: shared preferences persist across loop iterations in one test, and `click:chkMusic` toggles. If each iteration clicked it, the second game would run with music back on. So the silent test turns music off once, through its own launch, before the loop. Each iteration then just launches and presses the game's digit. The existing music test sets its values explicitly every iteration, so it has no such problem.

In the silent loop, each game waits 3500 ms, as the music test does. The test checks that `bMusic` arrived as false, using fallback true so that false must really have come through, and that nothing plays. The default track is still 17, the shuffle that swaps in a new player when a track ends. So a further `wait:1100`, past the 1000 ms length registered in `@Before`, checks that a track end brings no music. Then a pause and resume checks that resume does not sneak it back in either.

In the music test, the resume check goes right after the existing `PAUSED` assertion: `host.controller().resume()` and then `playing(...)` must be true. `controller()` is already used for `pause()`, and the same controller type offers `resume()`, so no new import is needed. The existing `PAUSED` check on `music` stays as it is.

For one game with track 4, the present lines end at state `PAUSED` and stop. The new lines then resume the activity and require the field's player, old or new, to be `STARTED`. For the silent case with game "2", the present tests never run it at all. The new test requires `bMusic` false and no started player at 3500 ms, again after 1100 ms more, and again after pause and resume.

The helper uses only `shadowOf` and `ShadowMediaPlayer.State`, which the file already imports, so imports stay as they are. The row table of key, view id and field name is copied into the silent test. It is short and each test reads alone, as the existing tests already do with their own tables.

The header comment calls the music test "the last test" and says its player "pauses with the activity". Both become false once new tests follow it and the player also resumes. I will reword that paragraph to say the player pauses and resumes with the activity. It will also mention that the music switch off leaves every game silent and that stored settings outlive a fresh launch. The music test's own javadoc says "a pause pauses it", and I will widen that to cover resume.

No existing assertion is loosened or dropped. The digits test and the help test are untouched. The new checks only ask for behaviour the settings screen and the extras already promise.

@@ -2,9 +2,10 @@
  * Tests the launcher menu: the logo timing, starting each screen by digit, key or tap, and the
  * sound settings screen GameSet, which stores its values on OK and passes them to the games as
  * intent extras. The @Before method registers a length for each music resource with Robolectric's
- * MediaPlayer shadow so the games can play music in tests. The last test checks each game's own
- * player: a chosen track loops at the set volume and pauses with the activity, while track 17
- * moves to a new player when a track ends.
+ * MediaPlayer shadow so the games can play music in tests. A test checks each game's own player:
+ * a chosen track loops at the set volume and pauses and resumes with the activity, while track 17
+ * moves to a new player when a track ends. Further tests check that the music switch turned off
+ * in GameSet leaves every game silent and that stored settings outlive a fresh launch of the menu.
  */
 package com.fenvonix.Master;
 
@@ -48,6 +49,11 @@
             DataSource source = DataSource.toDataSource("android.resource://com.fenvonix.Master/" + id);
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /** Whether the given player exists and is playing; a game without music may hold none. */
+    private static boolean playing(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -109,6 +115,9 @@
 
         host.run("MENU");
         assertEquals(80, ((SeekBar) host.view("myprog1")).getProgress());
+        // The music volume and the track come back as stored too.
+        assertEquals(30, ((SeekBar) host.view("myprog2")).getProgress());
+        assertEquals(5, ((Spinner) host.view("spinner1")).getSelectedItemPosition());
         // Cancel drops the new volume and the music toggle, and key 3 then starts a game with the
         // stored values.
         host.run("progress:myprog1=10 click:chkMusic click:btncancel 3 wait:300");
@@ -118,6 +127,29 @@
         assertEquals(80, host.front().getIntent().getIntExtra("nVol", -1));
         assertEquals(5, host.front().getIntent().getIntExtra("nMidi", -1));
         assertFalse(host.front().getIntent().getBooleanExtra("bVol", true));
+        assertEquals(30, host.front().getIntent().getIntExtra("nMusic", -1));
+        // The cancelled music toggle left the switch on.
+        assertTrue(host.front().getIntent().getBooleanExtra("bMusic", false));
+    }
+
+    @Test
+    public void storedSettingsOutliveANewLaunch() throws Exception {
+        new Play().launch().run(MENU + "MENU progress:myprog1=70 progress:myprog2=20 "
+                + "select:spinner1=9 click:chkMusic click:btnok");
+        // A new launch reads the settings back instead of starting from the defaults.
+        Play host = new Play().launch().run(MENU + "MENU");
+        assertEquals("GameSet", host.front().getClass().getSimpleName());
+        assertEquals(70, ((SeekBar) host.view("myprog1")).getProgress());
+        assertEquals(20, ((SeekBar) host.view("myprog2")).getProgress());
+        assertEquals(9, ((Spinner) host.view("spinner1")).getSelectedItemPosition());
+        // Cancel keeps what was stored, and key 2 starts a game with it.
+        host.run("click:btncancel 2 wait:300");
+        assertEquals("HappyGame", host.front().getClass().getSimpleName());
+        assertEquals(70, host.front().getIntent().getIntExtra("nVol", -1));
+        assertEquals(20, host.front().getIntent().getIntExtra("nMusic", -1));
+        assertEquals(9, host.front().getIntent().getIntExtra("nMidi", -1));
+        assertTrue(host.front().getIntent().getBooleanExtra("bVol", false));
+        assertFalse(host.front().getIntent().getBooleanExtra("bMusic", true));
     }
 
     @Test
@@ -127,7 +159,10 @@
         assertTrue(text.contains("象棋:数字0开始新一局"));
     }
 
-    /** Each game's own music: the chosen track loops, shuffle moves on, a pause pauses it. */
+    /**
+     * Each game's own music: the chosen track loops, shuffle moves on, a pause pauses it and a
+     * resume plays it again.
+     */
     @Test
     public void eachGamePlaysItsMusicAsSet() throws Exception {
         // Each row gives the menu key, the game's view id and the name of its MediaPlayer field.
@@ -148,6 +183,9 @@
             assertEquals(0.4f, music.getLeftVolume(), 0.001f);
             host.controller().pause();
             assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+            // Back from the pause the music plays again, from this player or a new one.
+            host.controller().resume();
+            assertTrue(game[0], playing((MediaPlayer) Play.field(view, game[2])));
 
             // Track 17 is expected to give a player that does not loop.
             host = new Play().launch().run(MENU + "MENU select:spinner1=17 click:btnok " + game[0]
@@ -163,4 +201,26 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
         }
     }
+
+    /** With the music switch off no game plays, not at the start, after a track or on resume. */
+    @Test
+    public void musicSwitchedOffLeavesEachGameSilent() throws Exception {
+        // The switch is a toggle kept in the stored settings, so it is turned off once for all.
+        new Play().launch().run(MENU + "MENU click:chkMusic click:btnok");
+        String[][] games = {
+            {"1", "my", "musicPlayer"}, {"2", "myGame2", "music"}, {"3", "myGame3", "musicPlayer"},
+        };
+        for (String[] game : games) {
+            Play host = new Play().launch().run(MENU + game[0] + " wait:3500");
+            View view = host.view(game[1]);
+            assertFalse(game[0], host.front().getIntent().getBooleanExtra("bMusic", true));
+            assertFalse(game[0], playing((MediaPlayer) Play.field(view, game[2])));
+            // The default track 17 would move on after 1000 ms; with music off nothing starts.
+            host.run("wait:1100");
+            assertFalse(game[0], playing((MediaPlayer) Play.field(view, game[2])));
+            host.controller().pause();
+            host.controller().resume();
+            assertFalse(game[0], playing((MediaPlayer) Play.field(view, game[2])));
+        }
+    }
 }
